The scrip search list can narrow rows by sector and by typed text, but not by market. Each row already shows its market, and the same symbol can be listed under more than one market, so a user who only trades one market still has to scroll past the others. Add an option to limit the list to a single market, matched without regard to case. A blank or cleared market must show all markets again. It should work like the sector setting and apply from the next filter run. Callers that never set a market must see exactly what they see today.

Today the adapter's filter chooses a source list and then keeps the rows that match the typed text. If a sector is recorded and `Logs.sectorScrip` holds it, the source is that sector's list; otherwise it is `allList`. The typed text is trimmed and lower-cased, and a bean is kept when its symbol, or its non-null name, contains that text. Nothing in this path looks at `bean.getMarket()`, even though `getView` binds it into `R.id.market_name` on every row. The data needed to narrow by market is already in each bean. There is no way to narrow by market today, since typed text is matched against symbol and name, not market.

I want a market setting that behaves like the sector one: a plain setter that records a value, which the next run of the filter picks up. That fits how the sector screen already drives the adapter. It calls `setSector` and then `getFilter().filter(editable)`, so a market setter used the same way needs no new refresh path. Having the setter re-run the filter itself would be inconsistent with `setSector`, and it would need the last constraint, which the adapter does not keep.

I also considered folding market into the text match, so that typing "reg" would match a market of "REG". That would change results for callers that never asked for it. A query meant for a symbol would start pulling in every scrip of a market whose code happens to contain those letters. A separate restriction keeps text matching exactly as it is and leaves the result unchanged when no market is set.

The setter normalises its input. It trims the value, and a null or blank string becomes null, which means no restriction. That gives callers a simple way to clear the option. The comparison uses `equalsIgnoreCase`, so "reg" and "REG" select the same rows. Calling it on the wanted value with the bean's market as the argument handles beans whose market is null: `equalsIgnoreCase(null)` returns false, so those beans are dropped while a market is set and kept when none is.

`performFiltering` runs off the main thread, and the setter is called on the main thread. I read `market` once into a local at the start of the run. A concurrent `setMarket` therefore cannot apply one value to half the rows and another value to the rest. Each run sees one consistent value, and the new value takes effect on the following run, exactly as the sector does. The check sits at the top of the loop and skips the bean with `continue` before the text test, so the existing symbol and name condition stays as it is.

Take a source holding "ABC" with market "REG" and "ABCX" with market "FUT", and the typed text "abc". Today both rows are kept, because both symbols contain "abc". After `setMarket("reg")`, the same text keeps only "ABC", since "FUT" does not equal "reg" ignoring case. An empty constraint with that market keeps every REG scrip of the chosen source. After `setMarket("  ")` both rows come back, because the blank value is stored as null.

Two comments become wrong and need updating. The header says `setSector` "only records the sector"; it must now describe both setters and mention the market restriction among the filter steps. The class comment describes what the filter keeps; it must say that rows outside a set market are dropped. The new field sits beside `sector`, and the setter sits next to `setSector`. The constructor and its unused `type` argument stay as they are. The constructor leaves `market` null, so the sector screen's current calls behave as before.

A test should build the adapter over a small list with mixed markets and run the filter. With no market set, the result should equal what the current code gives. A lower-case market should match upper-case bean markets. A bean with a null market should be excluded only while a market is set. Setting a blank market after a real one should restore every row on the next run. The restriction should also combine with a sector: setting both should yield only that sector's scrips in that market.

@@ -1,8 +1,9 @@
 /*
  * Holds the full scrip list and shows a filtered view of it. getView binds symbol, market and name
  * from list. The filter works from the sector's list in Logs.sectorScrip, or else from the full
- * list, and builds a new match list that publishResults swaps into list. setSector only records
- * the sector, which takes effect at the next filter run.
+ * list, drops scrips outside the chosen market if one is set, and builds a new match list that
+ * publishResults swaps into list. setSector and setMarket only record their value, which takes
+ * effect at the next filter run.
  */
 package com.rensatra.tick.Adapter;
 
@@ -21,11 +22,13 @@
 
 /**
  * Rows of scrips (symbol, market, name). The filter keeps the scrips of the sector whose symbol or
- * name holds the typed text, ignoring case.
+ * name holds the typed text, ignoring case. When a market is set, only scrips of that market are
+ * kept, also ignoring case.
  */
 public class ScripCustomBaseAdapter extends BeanListAdapter<ScripBean> implements Filterable {
     private ArrayList<ScripBean> allList;
     private String sector;
+    private String market;
 
     public ScripCustomBaseAdapter(Context context, ArrayList<ScripBean> list, String type) {
         super(context);
@@ -37,6 +40,18 @@
 
     public void setSector(String sector) {
         this.sector = sector;
+    }
+
+    /**
+     * Limits the rows to one market, compared ignoring case. A null or blank market removes the
+     * limit. Like setSector, this takes effect at the next filter run.
+     */
+    public void setMarket(String market) {
+        if (market == null || market.trim().length() == 0) {
+            this.market = null;
+        } else {
+            this.market = market.trim();
+        }
     }
 
     @Override
@@ -51,8 +66,14 @@
                 // Null or blank text becomes "", which every symbol contains, so the whole source
                 // is kept; otherwise "ab" keeps both "ABC" and a scrip named "Fab Ltd".
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                // market is read once so a setMarket call during this run cannot mix two values;
+                // a bean with no market never equals a set market and is dropped.
+                String wanted = market;
                 ArrayList<ScripBean> found = new ArrayList<>();
                 for (ScripBean bean : source) {
+                    if (wanted != null && !wanted.equalsIgnoreCase(bean.getMarket())) {
+                        continue;
+                    }
                     if (bean.getScrip().toLowerCase(Locale.US).contains(text)
                             || (bean.getScripName() != null && bean.getScripName().toLowerCase(Locale.US).contains(text))) {
                         found.add(bean);
